Cancelling the Job returned by `init` should stop everything the find-headphones screen started, but some work carries on until the view model is cleared. This affects the connection check, the last-location and phone-location listeners, and the map setup begun by agreeing to privacy. A leftover phone-location listener can still store positions as the last location. Repeated calls also stack up listeners that write the same field.

All of this should end with the `init` Job, and a newer location listener should take over from the earlier one. Calls made without an active `init` must keep working.

The Job that `init` returns is the handle a screen has for stopping its work. The comment above its `launch` says that this Job completes only after every child has finished, so a caller can reasonably expect cancellation to reach all of the listeners. That holds only for coroutines that really are children of this Job.

Several are not. `checkUpdateConnectStatus`, `refreshLastLocation`, `listenerLocation` and the agreeing branch of `agreePrivacy` all call `viewModelScope.launch`. A coroutine launched that way has the view model's own Job as its parent, whatever coroutine happens to be running at the time of the call. Cancelling the `init` Job therefore does nothing to them, and they run until they finish or the view model is cleared.

The worst case is `listenerLocation`, because it does more than draw. For each non-null value that arrives while the Bluetooth state reports connected, it calls `locationRepo.setLastLocation`. Suppose a screen cancels its `init` Job and the phone then reports a new position with the earbuds still connected. Under the present lines, the listener sends `OnUpdateMyLocation` and stores that position, although the screen has asked for everything to stop.

The second half of the problem is accumulation. Every call to `refreshLastLocation` starts a collection that lasts as long as the repository flow does, and nothing ends the earlier one. Take a call with address "A" followed by a call with address "B". Today both collectors stay alive and both send `OnUpdateEarLocation`, so a later value for "A" overwrites the position shown for "B". With `listenerLocation`, a second call means that each position is sent twice and, while connected, stored twice.

The obvious structured answer is to turn these functions into suspend functions and launch them from inside `init`. That suits a private helper, but `refreshLastLocation` and `listenerLocation` are public, non-suspending and return a Job. I know that the test calls `model.refreshLastLocation` directly as an ordinary function, so its shape has to stay. `agreePrivacy` is also called by the map screen from outside any coroutine of `init`, so it has no enclosing scope to inherit from.

What these entry points need is a way to find the running `init` Job. I keep it in a private `screenJob` and add a small private `launchForScreen`, which launches on `viewModelScope` with that Job in the context. A Job passed to `launch` replaces the scope's Job as the parent, while the scope's dispatcher is still used. The new coroutine thus becomes a child of the `init` Job and otherwise runs where it ran before.

The fallback matters as much as the main path. If `screenJob` is null or no longer active, `launchForScreen` passes `EmptyCoroutineContext`, and the launch behaves exactly like a plain `viewModelScope.launch`. Without the `isActive` check, a call made after a cancelled `init` would get a parent that is already cancelled, so the new coroutine would be cancelled at once. A direct `refreshLastLocation` that works today would then silently do nothing.

Where `screenJob` is assigned needs care. `init` launches on `Dispatchers.Main.immediate`, so when it is called on the main thread the body starts running before `launch` has returned. Storing the returned Job afterwards could be too late for a listener started in the first stretch of the body. I therefore set `screenJob` from `coroutineContext[Job]` as the first statement inside the coroutine, where it is the very Job that the caller receives.

For the stacking I keep one Job per location listener, `lastLocationJob` and `myLocationJob`. Each public function cancels the previous Job, launches the new one and remembers it. In the example above, the call for "B" cancels the collector for "A" first, so only values for "B" reach `earLocation` from then on. One collector per field is the right number, because the state has a single ear location and a single phone location. Assigning the field in `also`, after the body may already have started, is harmless, since neither body reads these fields.

`checkUpdateConnectStatus` needs only its launch replaced. It asks for `Dispatchers.Main.immediate` explicitly today, and that is also the default dispatcher of `viewModelScope`, so the thread does not change. What does change is that a connection attempt still in progress is cancelled together with the screen's Job. That seems right to me, since the attempt is made on behalf of that screen.

In `agreePrivacy` the launch wraps the whole of `initMapAndroidLocation`, so whatever that suspend function collects within its own scope now also ends with the screen. It probably reaches `refreshLastLocation` and `listenerLocation` as well, and those attach themselves to `screenJob` in the same way. The refusing branch has no coroutine and needs nothing.

There is a consequence for failures. A child that throws now cancels its siblings under the `init` Job, whereas a coroutine directly under `viewModelScope` leaves the others running. The exception is uncaught in both cases and ends up in the same handler, which on Android normally ends the process, so I see no practical loss. The `catch` on the last-location flow stays where it is, and so does the fact that the `firstOrNull` reads before it are not covered.

Two `init` calls without a cancellation in between are an edge case. `screenJob` then points to the later Job, and listeners started from that moment belong to it. Cancelling the earlier Job stops only the earlier Job's own children. I do not make `init` cancel its predecessor, because a caller holding the first Job decides about that one. The new fields are plain properties, so they rely on these functions being called on the main thread, which is how a screen would probably call them.

A test should start `init` with an address, cancel the returned Job, emit a new phone position while connected, and check that neither `myLocation` nor the stored last location changes. The same check is worth repeating with the map setup started through `agreePrivacy`. A further case should call `refreshLastLocation` for "A" and then "B", emit for "A", and expect `earLocation` to keep the value for "B". Finally, a `refreshLastLocation` without any `init` should still update the state, which pins down the fallback.

@@ -35,6 +35,8 @@
 import com.prirolin.peats.peats.mvi.FindHeadphonesScreenState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,6 +65,34 @@
     override val state: Flow<FindHeadphonesScreenState>
         get() = reducer.state
 
+    /**
+     * Job of the latest init call, null before the first one. Like the two listener Jobs below,
+     * it is meant to be used from the main thread.
+     */
+    private var screenJob: Job? = null
+
+    /**
+     * The running collection behind earLocation; refreshLastLocation replaces it.
+     */
+    private var lastLocationJob: Job? = null
+
+    /**
+     * The running collection behind myLocation; listenerLocation replaces it.
+     */
+    private var myLocationJob: Job? = null
+
+    /**
+     * Launches work that must not outlive the screen: while the init Job is active the new
+     * coroutine is its child, so cancelling that Job also cancels this work. Without an active
+     * init Job it is an ordinary viewModelScope coroutine. Either way it runs on the dispatcher
+     * of viewModelScope.
+     */
+    private fun launchForScreen(block: suspend CoroutineScope.() -> Unit): Job {
+        // An inactive parent would cancel the new coroutine at once, so it is not used.
+        val parent = screenJob?.takeIf { it.isActive } ?: EmptyCoroutineContext
+        return viewModelScope.launch(parent, block = block)
+    }
+
     fun recordAction(action: String): Job {
         // Runs on Dispatchers.Default so that recording never blocks the caller; the returned Job
         // is not awaited by any caller here.
@@ -89,6 +119,9 @@
         // returned Job completes only after every child, including the ring listeners, has
         // finished.
         return viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Set from inside the coroutine, because with Main.immediate this body can already be
+            // running before launch has returned the Job.
+            screenJob = coroutineContext[Job]
             recordAction("进入查找耳机屏幕")
             val privacy = mapRepo.checkAgreeMapPrivacy()
             // The dialog is shown exactly when privacy has not yet been agreed.
@@ -165,7 +198,8 @@
     }
 
     private fun checkUpdateConnectStatus(classic: String): Job {
-        return viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Ends with the init Job, including a connection attempt that is still in progress.
+        return launchForScreen {
             // Connection state is followed only when the repository reports
             // checkOnlyConnectSystem (see observeConnectState).
             if (repo.checkOnlyConnectSystem()) {
@@ -209,48 +243,62 @@
     }
 
     /**
-     * Runs in viewModelScope and returns its Job at once, so the caller does not wait for the
-     * collection below.
-     */
-    fun refreshLastLocation(address: String?) = viewModelScope.launch {
-        // Stored location of the given device first, otherwise the phone's current location
-        val initLocation = address?.let { locationRepo.getLastLocation(it).firstOrNull() }
-            ?: locationRepo.currentMyLocation.firstOrNull()
-        Timber.d("refreshLastLocation：initLocation=$initLocation")
-
-        sendEvent(FindHeadphonesScreenEvent.OnUpdateEarLocation(initLocation))
-
-        // With a non-null address this subscribes to the same flow again, so its first value can
-        // be reduced twice; the fallback to classicAddress is used only when address is null.
-        val lastLocation = locationRepo.getLastLocation(
-            address ?: locationRepo.classicAddress
-        )
-        // catch logs upstream errors and then the collection ends; errors thrown during the
-        // firstOrNull reads above are not caught here.
-        lastLocation.catch {
-            Timber.w(it)
-        }.collect {
-            Timber.d("刷新最新一次定位: $it")
-            sendEvent(FindHeadphonesScreenEvent.OnUpdateEarLocation(it))
-        }
+     * Returns its Job at once, so the caller does not wait for the collection below. The
+     * collection ends with the init Job, or earlier when a newer call replaces it.
+     */
+    fun refreshLastLocation(address: String?): Job {
+        // The screen has one ear location, so a collector for an earlier address must not keep
+        // writing to it.
+        lastLocationJob?.cancel()
+        return launchForScreen {
+            // Stored location of the given device first, otherwise the phone's current location
+            val initLocation = address?.let { locationRepo.getLastLocation(it).firstOrNull() }
+                ?: locationRepo.currentMyLocation.firstOrNull()
+            Timber.d("refreshLastLocation：initLocation=$initLocation")
+
+            sendEvent(FindHeadphonesScreenEvent.OnUpdateEarLocation(initLocation))
+
+            // With a non-null address this subscribes to the same flow again, so its first value
+            // can be reduced twice; the fallback to classicAddress is used only when address is
+            // null.
+            val lastLocation = locationRepo.getLastLocation(
+                address ?: locationRepo.classicAddress
+            )
+            // catch logs upstream errors and then the collection ends; errors thrown during the
+            // firstOrNull reads above are not caught here.
+            lastLocation.catch {
+                Timber.w(it)
+            }.collect {
+                Timber.d("刷新最新一次定位: $it")
+                sendEvent(FindHeadphonesScreenEvent.OnUpdateEarLocation(it))
+            }
+        }.also { lastLocationJob = it }
     }
 
     private fun checkAgreeMapPrivacy(): Boolean {
         return mapRepo.checkAgreeMapPrivacy()
     }
 
-    fun listenerLocation() = viewModelScope.launch {
-        // Every emission, including null, updates myLocation on screen.
-        locationRepo.currentMyLocation.collect(object : FlowCollector<ILocationRepository.Location?> {
-            override suspend fun emit(value: ILocationRepository.Location?) {
-                sendEvent(FindHeadphonesScreenEvent.OnUpdateMyLocation(value))
-                Timber.d("当前位置: $value")
-                // Example: a non-null location arriving while the Bluetooth state reports
-                // connected is stored as the last location; while disconnected it is only shown.
-                if (BtConnectStatusModel.state.value.isConnected() && value != null)
-                    locationRepo.setLastLocation(value)
-            }
-        })
+    /**
+     * Follows the phone's location until the init Job ends or a newer call replaces this one.
+     */
+    fun listenerLocation(): Job {
+        // A second collector would show and store every location twice.
+        myLocationJob?.cancel()
+        return launchForScreen {
+            // Every emission, including null, updates myLocation on screen.
+            locationRepo.currentMyLocation.collect(object : FlowCollector<ILocationRepository.Location?> {
+                override suspend fun emit(value: ILocationRepository.Location?) {
+                    sendEvent(FindHeadphonesScreenEvent.OnUpdateMyLocation(value))
+                    Timber.d("当前位置: $value")
+                    // Example: a non-null location arriving while the Bluetooth state reports
+                    // connected is stored as the last location; while disconnected it is only
+                    // shown.
+                    if (BtConnectStatusModel.state.value.isConnected() && value != null)
+                        locationRepo.setLastLocation(value)
+                }
+            })
+        }.also { myLocationJob = it }
     }
 
     suspend fun listenerRightRingStatus() {
@@ -307,7 +355,8 @@
         mapRepo.saveAgreeMapPrivacy(agree)
         sendEvent(OnShowPrivacyAgreement(false))
         if (agree)
-            viewModelScope.launch {
+            // Started after init, but still stopped together with the init Job.
+            launchForScreen {
                 initMapAndroidLocation(address, initSuccess)
             }
         else {
